Inside the adapter's row binding, the rule for turning a category's name color into a text color is written inline and reads the item's color getter up to three times. Pull that rule into one self-contained place. Rows should still look exactly as they do now.

Today getView fills the holder and then works out the name color inline. It declares a local colorInt, checks item.getClass_name_color() for null, calls the getter a second time to compare against the empty string, and calls it a third time to hand it to Color.parseColor. Then it applies the result with setTextColor. The rule itself is small: no color gives black, otherwise parse the string. But it sits in the middle of view binding, spread across an if/else with a mutable local. It also depends on the getter returning the same value on every call. The binding code reads more clearly when it simply says "set the name color to the resolved color".

I considered keeping the logic in getView and only caching the getter result in a local. That removes the repeated calls but leaves the branching inside the binding method. I prefer a private static helper, resolveNameColor, that takes the raw color string and returns an int. It needs no adapter state, it reads the value once, and it turns the assign-in-both-branches pattern into two early returns. The explanatory comment about the fallback and the parse failure moves with the helper, since that is where the behavior now lives.

Behavior must not change. For a null or "" color the helper returns Color.BLACK, as the current branch does. For "#FF0000" it returns the same red int that Color.parseColor gives today. For an unparseable string such as "red-ish", Color.parseColor still throws IllegalArgumentException, which propagates out of getView exactly as before. The guard on holder.image and item is untouched, so a null item still leaves the recycled row as it was. No signature that CategoryFragment uses changes; it still constructs the adapter with getActivity().

A test of the helper should pin down four cases: null and "" both map to Color.BLACK, a valid hex string maps to its parsed value, and a malformed string still throws IllegalArgumentException rather than silently falling back to black.

@@ -58,17 +58,8 @@
             holder.text_class_description.setText(item
                     .getClass_description());
 
-            int colorInt;
-            // A missing or empty color string falls back to black. Otherwise Color.parseColor
-            // reads it, so "#FF0000" gives red, and a string it cannot parse throws
-            // IllegalArgumentException.
-            if (null == item.getClass_name_color()
-                    || "".equals(item.getClass_name_color())) {
-                colorInt = Color.BLACK;
-            } else {
-                colorInt = Color.parseColor(item.getClass_name_color());
-            }
-            holder.text_class_name.setTextColor(colorInt);
+            holder.text_class_name.setTextColor(
+                    resolveNameColor(item.getClass_name_color()));
         }
         return view;
     }
@@ -81,6 +72,17 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    //resolve name color
+    // A missing or empty color string falls back to black. Otherwise Color.parseColor
+    // reads it, so "#FF0000" gives red, and a string it cannot parse throws
+    // IllegalArgumentException.
+    private static int resolveNameColor(String color) {
+        if (null == color || "".equals(color)) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(color);
     }
 
     //view holder
